The news carousel never reports a view for the first item. Each view event is sent only when the TabLayout tells the adapter that a tab became selected. The tab that is already selected when the tabs are bound never produces that callback. So every carousel shows a view for item 2 and later but never for item 1, unless the user comes back to it. Screens that want complete view counts need a way to have that first, already-selected item logged once as an automatic view. Screens that do not ask for it must keep today's behaviour.

Today every analytics event comes out of onTabSelected. With no pending click flag, it calls trackTypedEvent with the category "carrusel", an action of "view_" plus the accent-stripped title, the one-based position as the label, and "automatic_events" as the type. With the flag set, it calls trackEvent2 with "click_" plus the title and then clears the flag. bindTabs applies the indicators, clears any old selection listeners and adds this adapter as the only one. Nothing else in the class sends an event.

The gap comes from how TabLayout dispatches. addOnTabSelectedListener only registers the listener. It does not replay the current selection to it. By the time bindTabs runs, the first tab is normally already selected, so onTabSelected never fires for it. The first news item only gets a view event if the user moves away and comes back. In FrontFragment the adapter is built and bindTabs is called right away, so this applies to the main front screen.

Take a carousel with three items whose first title is "Información". Under the present lines, bindTabs sends nothing. When the pager later moves to the second item, one view event goes out with label "2". The first item's view is lost. With the new option turned on, bindTabs itself sends trackTypedEvent("carrusel", "view_" plus the stripped title, which is probably "Informacion", "1", "automatic_events"). After that, moving to the second item still sends the label "2" event exactly as before.

I want this opt-in. Some screens may already be fine with the current counts, and silently adding an event everywhere would change their numbers. So the option is a boolean, false by default, set through a public setTrackInitialTab. FrontFragment's call to bindTabs() stays exactly as it is, and with the default the behaviour is identical. I considered a bindTabs(boolean) overload instead. But the other switch on this class, setClickTracking, is already a setter, and a setter keeps bindTabs' signature untouched for the one caller that uses it.

The view event is built in two places now: the automatic branch of onTabSelected and the new initial-tab path. So I move the two tracker calls into private trackView(int position) and trackClick(int position) helpers. onTabSelected keeps its shape. It checks clickTriggered, calls one helper with tab.getPosition(), and clears the flag after a click exactly as before. The strings, labels and event type stay character for character the same, because the analytics side groups on them. The existing example comment about the third tab producing label "3" moves into trackView, where it is still true.

bindTabs is explicitly meant to be callable more than once; its comment says clearing first removes a listener from a previous call. If the initial tab were logged on every bindTabs call, rebinding would inflate the first item's views. So a second flag, initialTabTracked, records that the initial view has been sent. After that, later bindTabs calls skip it for the life of the adapter. That also means turning the option on after the first bindTabs still works on the next bind, which seems the least surprising behaviour.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. It could also in principle point past the news list if the TabLayout holds more tabs than items. The condition is position < 0 || position >= news.size(). In either case nothing is logged and initialTabTracked stays false, so a later bindTabs can still try once a valid tab is selected. An empty news list therefore never throws. The initial event deliberately ignores clickTriggered and does not clear it. The first item was not clicked. A pending click flag set by the page-change handler belongs to the user action that set it, and must still turn that selection into a click event.

Beyond the fields, the helpers, bindTabs and onTabSelected, the header comment has to change. It currently describes selections as the only source of events, and it should explain that TabLayout does not report the tab already selected and what the option does about it. bindTabs gets a short comment on why it calls the initial-tab check right after registering the listener. The constructor, getItem and getCount are untouched, so the test that fetches getItem(0) is unaffected.

A test should pin down four things. With the default, bindTabs sends nothing to the tracker. With the option on and tab 0 selected, bindTabs sends exactly one trackTypedEvent with label "1" and type "automatic_events". A second bindTabs call sends nothing more. With no selected tab, nothing is sent, and a later bind with a selected tab sends the event once. A further case should set setClickTracking(true) before a bind with the option on and check that the next real selection is still reported through trackEvent2.

I am not adding anything for reselection or unselection. The empty onTabReselected and onTabUnselected are not part of this need, and filling them would change event volumes that nobody asked to change.

@@ -4,6 +4,9 @@
  * bindTabs applies each indicator and makes this adapter the TabLayout's only selection listener.
  * A selection is logged as an automatic view event, unless setClickTracking(true) came before it;
  * then it is logged as a click and the flag is cleared.
+ * TabLayout does not report the tab that is already selected when the listener is added, so by
+ * default the first item shown is never logged. After setTrackInitialTab(true), bindTabs logs that
+ * already selected tab once as an automatic view event; later bindTabs calls do not log it again.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     private TabLayout tabLayout;
     private AnalyticsTracker tracker;
     private boolean clickTriggered;
+    private boolean trackInitialTab;
+    private boolean initialTabTracked;
 
     public NewsPagerAdapter(FragmentManager fm, TabLayout tabLayout, List<NewData> news, AnalyticsTracker tracker) {
         super(fm);
@@ -60,19 +65,17 @@
         // call, so each selection is tracked only once.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(this);
-
+        // The listener is not told about the tab that is already selected, so that one is
+        // logged here when asked for.
+        trackInitialTabIfNeeded();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if(!clickTriggered) {
-            // Example: selecting the third tab sends the label "3", with "view_" followed by the
-            // title with its accents removed.
-            tracker.trackTypedEvent("carrusel", "view_"+TextHelper.removeAccents(String.valueOf(news.get(tab.getPosition()).getTitle())),
-                    String.valueOf(tab.getPosition()+1), "automatic_events");
+            trackView(tab.getPosition());
         }else{
-            tracker.trackEvent2("carrusel", "click_"+ TextHelper.removeAccents(String.valueOf(news.get(tab.getPosition()).getTitle())),
-                    String.valueOf(tab.getPosition()+1));
+            trackClick(tab.getPosition());
             setClickTracking(false);
         }
     }
@@ -90,4 +93,36 @@
     public void setClickTracking(boolean value) {
         this.clickTriggered = value;
     }
+
+    /**
+     * When true, the next bindTabs call logs the tab that is already selected as an automatic
+     * view event. That tab is logged at most once for the life of this adapter.
+     */
+    public void setTrackInitialTab(boolean value) {
+        this.trackInitialTab = value;
+    }
+
+    private void trackInitialTabIfNeeded() {
+        if (!trackInitialTab || initialTabTracked) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= news.size()) {
+            return;
+        }
+        initialTabTracked = true;
+        trackView(position);
+    }
+
+    private void trackView(int position) {
+        // Example: selecting the third tab sends the label "3", with "view_" followed by the
+        // title with its accents removed.
+        tracker.trackTypedEvent("carrusel", "view_"+TextHelper.removeAccents(String.valueOf(news.get(position).getTitle())),
+                String.valueOf(position+1), "automatic_events");
+    }
+
+    private void trackClick(int position) {
+        tracker.trackEvent2("carrusel", "click_"+ TextHelper.removeAccents(String.valueOf(news.get(position).getTitle())),
+                String.valueOf(position+1));
+    }
 }
